An atomizer looks busy whenever its progress counter is above zero, even when a cycle is stuck. A finished cycle with a full output slot, an empty energy buffer mid-cycle, a machine switched off through its menu, or a held item with no recipe all leave the WORKING block state on indefinitely. The client-side working check also stays true while the output is full, so the work sound keeps playing. Nothing can ask why a machine is idle.

The visual state should go out once a held cycle stops moving for a short while, and at once when the machine is switched off. The client check should follow real activity, and the reason a machine is not running should be queryable. Saved data and the update tag must not change.

Today the WORKING property is decided in syncVisualState by a single test, progress > 0, for both the lower block and the atomizer above it. The tick never sets progress back to zero while a cycle is held unless the input changes or a cycle completes without chaining. Several stuck situations therefore keep the lamp on forever. When the output slot cannot take the result, the completion block pins progress at processTime on every tick. When energy runs out, the advance branch simply does not fire and progress stays where it was. setEnabled(false) keeps progress and processingStack by design, and its own comment admits that WORKING still follows progress.

isWorking, which the work sound instance polls on the client, is only slightly better. It returns enabled && progress > 0 && hasEnoughEnergy, so it does notice an empty buffer. It ignores the output slot, though, and a cycle pinned at its process time with a full output and a charged buffer counts as working. The sound plays for as long as the blockage lasts.

Take a concrete case. Suppose a recipe's process time, after the speed upgrade, is 80, and the output slot holds 64 of an item that stacks to 64. The cycle reaches progress 80 and completion is refused because canAcceptOutput sees 64 + 1 > 64. Under the present lines every later tick sets progress to 80 again, WORKING stays true, and isWorking stays true as long as the machine is enabled and holds at least one tick's energy. In a second case, energy drains to 0 at progress 40. WORKING stays true forever while isWorking turns false, so the block state and the client check disagree.

I want two separate signals, because the server and the client know different things.

The server can observe movement directly. I am adding a local flag in tick that is set when the start branch starts a cycle, when the advance branch pays and increments, and when completion inserts output. After all branches run, a tick that moved the cycle, or that ends with progress at or below zero, clears a new stalledTicks counter. Any other tick increments it, capped at a new STALL_GRACE_TICKS of 20 so it can never overflow. syncVisualState then sets WORKING to progress > 0 && !isStalled(). isStalled is true only when progress is positive and the counter has reached the grace value. In the full-output case, WORKING goes out on the twentieth pinned tick.

Then a collector pulls one item through extractOutputForCollector, and the next tick's completion both inserts and moves. The counter returns to 0 in that same tick, but WORKING stays off: the insertion fills the output slot again, so the cycle ends without chaining and progress drops to 0.

I prefer counting real movement to predicting it. End-of-tick state is a poor guide to what the next tick does. Energy is delivered through receiveEnergy at arbitrary points between entity ticks, so a machine fed slightly slower than it spends could read as starved on most end-of-tick checks while still moving. Basing the block state on that prediction would toggle it with flag 3 almost every tick. The grace period absorbs such gaps: any tick that moves resets the count, so a bursty supply keeps the lamp steady.

I also considered comparing progress before and after the tick instead of keeping a flag. That breaks when the process time shrinks to 1. Start sets progress to 1, completion chains straight back to 1, and a progress comparison would call a productive tick a stall. The explicit flag set inside each productive branch has no such blind spot.

Switching off is a deliberate stall, and waiting a second for the lamp to notice would feel wrong. setEnabled therefore sets stalledTicks to STALL_GRACE_TICKS when disabling and to 0 when enabling, before its existing syncVisualState call. The cap in the tick keeps the disabled value pinned at the grace value. If a disabled machine still finishes a pinned cycle, which the completion block allows because it does not check enabled, the cycle ends without chaining and progress drops to 0, so the lamp stays off. One consequence of re-enabling is that the lamp comes on immediately even without energy, then goes out after the grace period. I accept that.

The client never sees stalledTicks. I am keeping it out of both the saved tag and the update tag so neither format changes. After a reload the counter starts at 0, which just grants a fresh grace period. For the client I am adding a public getStatus that works out what the next tick will do from fields the update tag already carries: inventory, upgrades, progress, energy, enabled and processingStack. It returns one value of a new nested enum: IDLE, WORKING, DISABLED, NO_RECIPE, OUTPUT_BLOCKED or NO_ENERGY. A future screen or tooltip can show the reason from it. isWorking becomes progress > 0 && getStatus() == Status.WORKING. The sound instance keeps its call unchanged but now stops when the output is blocked.

getStatus has to mirror the tick's decisions exactly, or it will lie in the edge cases. The first of these is when a cycle counts as held. The tick drops a cycle when processingStack is set but the input is empty or no longer matches. Completion refuses on the same test applied to the current input. I am pulling that test into a private holdsCycleFor and using it in all three places: the reset condition, the completion guard and getStatus. The reset keeps its outer !processingStack.m_41619_() check, so its condition is logically the same as before, and inside completion processingStack is known to be non-empty. After that, the status resolves the recipe from processingStack when a cycle is held and from the input otherwise. A missing recipe or an empty output yields NO_RECIPE, since such a cycle can never finish. A held cycle at or past getCurrentProcessTime is WORKING only if canAcceptOutput accepts the result, because finishing costs no energy. A cycle that has not started is OUTPUT_BLOCKED when the result would not fit. Otherwise one tick's energy decides between WORKING and NO_ENERGY.

Some choices in getStatus are on purpose. It reports WORKING for a held cycle below its process time even when the output is full, because the tick really does advance and spend energy in that state. A disabled machine reports DISABLED before any recipe, output or energy check, because that is why nothing moves. For a held cycle, getCurrentProcessTime resolves the same recipe as the tick's activeRecipe and applies the same speed upgrade, so the comparison uses the tick's own bound.

Everything else follows from the one goal. The class header comment and the comments in syncVisualState, isWorking and setEnabled each claimed WORKING follows progress alone, so they are rewritten. dropStoredContents already zeroes progress and now clears the counter too. The pinned branch gains a comment that it does not count as movement. The container data indices, the sync cadence, energy handling and every recipe outcome stay exactly as they are.

A test should pin several behaviours. A cycle blocked by a full output keeps WORKING for nineteen more ticks and loses it on the twentieth, and getStatus reports OUTPUT_BLOCKED. Freeing one output slot lets the blocked cycle finish on the next tick, with WORKING staying off because the refilled output stops it from chaining. setEnabled(false) at progress 30 clears WORKING at once while keeping progress at 30. A machine with energy delivered every other tick never loses WORKING. getStatus gives IDLE for an empty input, NO_ENERGY for a charged-out cycle, and WORKING when the start branch is about to fire.

@@ -5,7 +5,9 @@
  * checked for a collector upgrade, slot 1 scales time and energy per tick, and slot 2 may add
  * bonus output. The tick, the menu's ContainerData and the side-dependent capabilities all share
  * the inventory, energy and progress. Changes push client updates through syncClientRender, and
- * syncVisualState makes the WORKING property follow progress.
+ * syncVisualState makes the WORKING property follow whether a held cycle is really moving: a
+ * cycle that has not started, advanced or finished for STALL_GRACE_TICKS ticks in a row shows as
+ * not working even though its progress is kept. getStatus reports why a machine is not running.
  */
 package hu.renvetra.block.entity;
 
@@ -63,6 +65,44 @@
      */
     public static final int DEFAULT_PROCESS_TIME = 80;
 
+    /**
+     * Number of consecutive server ticks a held cycle may go without starting, advancing or
+     * finishing before the WORKING property is switched off. The grace keeps the property from
+     * flickering when energy arrives in bursts that only cover some of the ticks.
+     */
+    public static final int STALL_GRACE_TICKS = 20;
+
+    /**
+     * What the next server tick will do, as reported by getStatus. WORKING covers starting,
+     * advancing and finishing a cycle; every other value names the reason nothing will move.
+     */
+    public enum Status {
+        /**
+         * No cycle is held and the input slot is empty.
+         */
+        IDLE,
+        /**
+         * The next tick starts, advances or finishes a cycle.
+         */
+        WORKING,
+        /**
+         * The machine is switched off. Progress and the held item are kept.
+         */
+        DISABLED,
+        /**
+         * The item to process has no recipe, or its recipe has no output, so no cycle can finish.
+         */
+        NO_RECIPE,
+        /**
+         * The recipe's output does not fit beside the current output stack.
+         */
+        OUTPUT_BLOCKED,
+        /**
+         * Less than one tick's worth of energy is stored for starting or advancing a cycle.
+         */
+        NO_ENERGY
+    }
+
     private static final int INPUT_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
     /**
@@ -187,6 +227,12 @@
      * time returns true.
      */
     private long lastClientParticleTick = Long.MIN_VALUE;
+    /**
+     * Consecutive server ticks in which a cycle was held but did not start, advance or finish,
+     * capped at STALL_GRACE_TICKS. Kept only on the server and never saved, so a freshly loaded
+     * machine gets a full grace period before its WORKING property can be switched off.
+     */
+    private int stalledTicks;
 
     public AtomizerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ATOMIZER.get(), pos, state);
@@ -218,9 +264,54 @@
     }
 
     public boolean isWorking() {
-        // Reports true only when the next advance tick could actually run. The WORKING block state
-        // uses progress alone and ignores this.
-        return enabled && progress > 0 && energyStorage.hasEnoughEnergy(getEnergyPerTick());
+        // Reports true only while a cycle is held and the next tick can advance or finish it. The
+        // WORKING block state is debounced by stalledTicks on the server instead; clients never
+        // see that counter and rely on this.
+        return progress > 0 && getStatus() == Status.WORKING;
+    }
+
+    /**
+     * Works out what the next server tick will do with the current state. Every field read here
+     * is carried by the update tag, so the client gets the same answer as the server.
+     */
+    public Status getStatus() {
+        ItemStack inputStack = itemHandler.getStackInSlot(INPUT_SLOT);
+        ItemStack outputStack = itemHandler.getStackInSlot(OUTPUT_SLOT);
+        // A held cycle only counts while the input still matches it. Otherwise the next tick
+        // drops it, and the input is judged as a fresh start instead.
+        boolean cycleHeld = holdsCycleFor(inputStack);
+        if (!cycleHeld && inputStack.m_41619_()) {
+            return Status.IDLE;
+        }
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+
+        AtomizerRecipe recipe = ModAtomizerRecipes.getByInput(cycleHeld ? processingStack : inputStack);
+        ItemStack produced = recipe == null ? ItemStack.f_41583_ : recipe.output().get();
+        if (produced.m_41619_()) {
+            // Without a recipe or output no cycle can ever finish, whether one is held or not.
+            return Status.NO_RECIPE;
+        }
+
+        if (cycleHeld && progress >= getCurrentProcessTime()) {
+            // Finishing costs no energy, so only the output slot decides.
+            return canAcceptOutput(outputStack, produced) ? Status.WORKING : Status.OUTPUT_BLOCKED;
+        }
+        if (!cycleHeld && !canAcceptOutput(outputStack, produced)) {
+            return Status.OUTPUT_BLOCKED;
+        }
+        // Both starting and advancing need one tick's worth of energy stored.
+        return energyStorage.hasEnoughEnergy(getEnergyPerTick()) ? Status.WORKING : Status.NO_ENERGY;
+    }
+
+    /**
+     * Tells whether the held cycle has gone STALL_GRACE_TICKS server ticks without moving, or the
+     * machine was switched off while holding one. Only meaningful on the server, since the
+     * counter behind it is not sent to clients.
+     */
+    public boolean isStalled() {
+        return progress > 0 && stalledTicks >= STALL_GRACE_TICKS;
     }
 
     public boolean isEnabled() {
@@ -234,8 +325,10 @@
         }
 
         // Disabling keeps progress and processingStack. The tick simply stops starting or
-        // advancing, and the WORKING state still follows progress.
+        // advancing. A switched-off machine is stalled on purpose, so the grace period is skipped
+        // and WORKING goes out at once; switching back on starts the count afresh.
         this.enabled = enabled;
+        this.stalledTicks = enabled ? 0 : STALL_GRACE_TICKS;
         this.m_6596_();
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
             this.syncVisualState(serverLevel);
@@ -323,18 +416,20 @@
         }
         processingStack = ItemStack.f_41583_;
         progress = 0;
+        stalledTicks = 0;
         this.m_6596_();
     }
 
     public void syncVisualState(ServerLevel level) {
         // The WORKING property lives on this block and, if present, on the atomizer block directly
-        // above. Both are set to progress > 0.
+        // above. Both are set to progress > 0, unless the held cycle has stopped moving for
+        // STALL_GRACE_TICKS ticks or the machine was switched off while holding it.
         BlockState lower = level.m_8055_(this.f_58858_);
         if (!lower.m_60713_(ModBlocks.ATOMIZER.get())) {
             return;
         }
 
-        boolean working = this.progress > 0;
+        boolean working = this.progress > 0 && !this.isStalled();
         // Each position is written only when its value differs, so steady ticks do not cause block
         // updates.
         if (lower.m_61143_(AtomizerBlock.WORKING) != working) {
@@ -364,10 +459,13 @@
         ItemStack inputStack = blockEntity.itemHandler.getStackInSlot(INPUT_SLOT);
         ItemStack outputStack = blockEntity.itemHandler.getStackInSlot(OUTPUT_SLOT);
 
+        // Set whenever this tick starts, advances or finishes a cycle, and used to count stalls.
+        boolean moved = false;
+
         // Branches are exclusive and checked in order: reset if the input no longer matches
         // processingStack, otherwise start, otherwise advance.
         if (!blockEntity.processingStack.m_41619_()
-                && (inputStack.m_41619_() || !ItemStack.m_150942_(inputStack, blockEntity.processingStack))) {
+                && !blockEntity.holdsCycleFor(inputStack)) {
             blockEntity.processingStack = ItemStack.f_41583_;
             blockEntity.progress = 0;
         } else if (blockEntity.enabled
@@ -378,6 +476,7 @@
             // Starting costs no energy but requires at least one tick's worth stored. For example,
             // with a process time of 80, the start tick sets progress to 1, then 79 paid ticks
             // bring it to 80.
+            moved = true;
             blockEntity.processingStack = inputStack.m_255036_(1);
             blockEntity.progress = 1;
         } else if (blockEntity.enabled
@@ -388,6 +487,7 @@
             // per-tick cost is zero or less, progress rises without spending.
             blockEntity.energyStorage.consumeEnergy(blockEntity.getEnergyPerTick());
             blockEntity.progress++;
+            moved = true;
         }
 
         AtomizerRecipe activeRecipe = ModAtomizerRecipes.getByInput(blockEntity.processingStack);
@@ -405,10 +505,11 @@
             // Completion is held back while the input changed, the processing item has no recipe
             // or output, or the result does not fit; progress is then pinned at processTime, where
             // no energy is spent, so the cycle finishes on the first tick the blockage clears.
-            if (currentInput.m_41619_()
-                    || !ItemStack.m_150942_(currentInput, blockEntity.processingStack)
+            if (!blockEntity.holdsCycleFor(currentInput)
                     || produced.m_41619_()
                     || !canAcceptOutput(blockEntity.itemHandler.getStackInSlot(OUTPUT_SLOT), produced)) {
+                // A pinned tick does not count as movement, so a lasting blockage ends up
+                // switching WORKING off.
                 blockEntity.progress = processTime;
             } else {
                 // The luck roll happens only on successful completion. The bonus is kept only if
@@ -417,6 +518,7 @@
                 // The input slot is not drawn from here. The same input item stays and can feed
                 // the next cycle.
                 insertOutput(blockEntity.itemHandler, produced);
+                moved = true;
 
                 // Chains straight into the next cycle at progress 1, so no idle tick falls between
                 // outputs. The check is run against the output slot as it stands after the
@@ -437,6 +539,14 @@
             }
         }
 
+        // A tick that moved the cycle, or one that ends with nothing in progress, clears the
+        // count. Otherwise it grows by one, capped at STALL_GRACE_TICKS so it cannot overflow.
+        if (moved || blockEntity.progress <= 0) {
+            blockEntity.stalledTicks = 0;
+        } else {
+            blockEntity.stalledTicks = Math.min(blockEntity.stalledTicks + 1, STALL_GRACE_TICKS);
+        }
+
         // Visual state and a client push are sent every server tick, whatever the branch.
         if (level instanceof ServerLevel serverLevel) {
             blockEntity.syncVisualState(serverLevel);
@@ -558,6 +668,17 @@
         }
     }
 
+    /**
+     * Tells whether a cycle is held and the given input still matches it, which is the condition
+     * under which the tick keeps, advances and finishes the cycle. getStatus uses the same test,
+     * so both agree on when a held cycle is about to be dropped.
+     */
+    private boolean holdsCycleFor(ItemStack inputStack) {
+        return !processingStack.m_41619_()
+                && !inputStack.m_41619_()
+                && ItemStack.m_150942_(inputStack, processingStack);
+    }
+
     private int getCurrentProcessTime() {
         AtomizerRecipe recipe = ModAtomizerRecipes.getByInput(processingStack);
         if (recipe == null) {
